A ringtone page response that fails part way through leaves the shared paging config advanced past that page, and the entries parsed before the failure stay in the task's item list. Retrying with the same config then asks for the following page, so the rest of the failed page is silently skipped. Parsing should be all-or-nothing: either the whole page is accepted, with positions and items updated together, or nothing changes and the same page can be fetched again. A successful parse should also leave the task holding exactly that page's items, rather than adding to earlier ones.

Today parseResult checks retCode and then immediately writes hasmore, default_pos and manual_pos into the shared PagingConfig. Only after that does it loop over the data array, calling ContentItem.fromEntry on each object and appending the result straight into ringPages. The comments in the method say this openly: paging state advances even if an item later throws, and entries added before a JsonException stay in ringPages. The header comment adds that ringPages is never cleared.

The trouble is that PagingConfig is shared. The fragment keeps one config and builds a fresh RingPageTask with it for every page, so whatever positions a task leaves behind decide what the next request asks for. If the seventh of fifteen entries fails to parse, the method returns false, but the config already points past the page. The fragment retries or asks for more and receives the page after it. The remaining items of the failed page are never shown, and the caller has no way to tell. This is a correctness gap in the paging contract, not just a tidiness issue.

The same applies to ringPages. A failed parse leaves a partial page in the list while reporting false. The fragment reads getRingPages() from the task, so whether it sees those stray items depends on how it handles a false result. Paging and the item list should move together, and only on success.

I want parseResult to become a two-phase operation. In the first phase it reads everything it needs into locals: the hasmore flag, both positions, and a fresh list of parsed entries. In the second phase, once nothing more can throw, it writes the three paging values into listInfo and replaces the contents of ringPages with the new list. Any JsonException in the first phase skips the second phase completely, so listInfo and ringPages stay exactly as they were and the method returns false as before.

I split the work into two private helpers. parseEntries takes the data array and returns a new list, declaring JsonException so a bad entry aborts the whole page. commitPage applies the paging values and swaps the items. Keeping the commit in one small method makes it obvious that it runs once and only after parsing. It also keeps parseResult short enough that the early return on success reads clearly. Declaring JsonException on parseEntries is legal even if only parseJsonObject throws it in practice, and it documents intent.

I considered rolling back instead, that is, remembering the old positions and restoring them in the catch block. That means more state, and it still leaves a window in which a half-updated config is visible. It also does nothing for items already appended. Buffering and then committing is simpler and cannot leave a torn state. I also considered keeping the accumulating behaviour of ringPages and only appending on success. But a task represents one request for one page, and the header comment already calls the accumulation a side effect of repeated parses rather than a feature. Making each successful parse replace the list means getRingPages() always returns exactly the last accepted page. For the normal path, one parse per task, the caller gets the same items in the same order as today.

Here is a concrete case. The response has retCode 0, hasmore true, default_pos 30, manual_pos 5, and fifteen entries, of which the seventh throws JsonException. Under the present lines listInfo ends with positions 30 and 5 and hasMore true, ringPages holds six items, and the method returns false. The next task built on that config requests default_pos=30. With the new lines, listInfo keeps whatever positions it had before this request, ringPages stays empty, the method returns false, and the next task asks for the same page again.

A second case is the same task parsing two good pages of fifteen. At present ringPages ends with thirty items. Afterwards it holds the fifteen from the second parse, and the positions come from that second response. Nothing outside the task can observe the difference in the usual single-parse flow. Since a caller could in principle notice it, I state it in the task and in the class comment.

There are a few edge cases. An empty data array still parses into an empty list, commits the positions, clears ringPages and returns true, which matches the current rule that success is reported even for an empty array. A retCode other than 0, or one missing and defaulted to -1, still returns false without touching anything, as before. If the data array is missing and getArray returns null, the present code probably fails with a NullPointerException after the paging values have already been written. With the new ordering the same exception escapes before any commit, so the config at least stays consistent. I do not change which exceptions escape. If a position is missing and that read throws, it now happens before anything is written rather than after, and that is the point.

The local reads happen in a slightly different order than today: the flags and positions are read before the data array is fetched. These are independent lookups on one parsed object, so the order has no observable effect beyond where a failure occurs. The early `boolean result = false` and the fall-through return collapse into direct `return false` and `return true` statements, since the method now has only one success exit.

The comments need updating. The header comment should describe the all-or-nothing behaviour and the replacement of ringPages. The catch-block comment currently claims that earlier entries stay, which will no longer be true. getRingPages gets a short javadoc saying it holds the items of the most recent successful page. The request side in onSetup is unchanged: same URL, same parameters, same limit of 15.

A test should feed a response whose middle entry fails to parse and assert that the config's default and manual positions and hasMore are unchanged, that getRingPages() is empty, and that parseResult returns false. A second test should parse two valid pages on one task and assert that the list holds only the second page while the config carries the second page's positions. A third should confirm that an empty data array still returns true and updates the positions.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of ringtone content entries through a shared PagingConfig. onSetup sends the
- * config's default and manual positions with a page size of 15. parseResult writes back hasmore
- * and the new positions, so running a new task with the same config fetches the next page.
- * ringPages is never cleared, so items from repeated parses on one task accumulate.
+ * config's default and manual positions with a page size of 15. parseResult reads the whole page
+ * first and only then writes back hasmore and the new positions and publishes the items, so
+ * running a new task with the same config fetches the next page. A response that fails part way
+ * through leaves both the config and ringPages untouched, so the same page can be requested
+ * again. Each successful parse replaces ringPages with that page's items.
  */
 package com.baidu.androidstore.request;
 
@@ -33,8 +35,11 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * Returns the items of the most recent successfully parsed page. It stays empty, or keeps
+	 * the previous page, when a parse fails.
+	 */
 	public List<ContentItem> getRingPages() {
-
 		return ringPages;
 	}
 
@@ -63,10 +68,8 @@
 
 	@Override
 	protected boolean parseResult(String data, boolean compressed) {
-		boolean result = false;
-
 		if (data == null) {
-			return result;
+			return false;
 		}
 
 		try {
@@ -75,31 +78,52 @@
 			// A missing retCode defaults to -1 and counts as failure.
 			Integer retCode = json.getInt("retCode", -1);
 			if (retCode != null && 0 == retCode) {
-				JsonArray apps = json.getArray("data");
+				// The whole page is read into locals before anything shared changes, so a
+				// failure part way through leaves listInfo and ringPages as they were.
+				boolean hasMore = json.getBoolean("hasmore");
+				int defaultPos = json.getIntValue("default_pos");
+				int manualPos = json.getIntValue("manual_pos");
+				List<ContentItem> page = parseEntries(json.getArray("data"));
 
-				// Paging state is updated before the items are parsed, so it advances even if an
-				// item later throws.
-				listInfo.setHasMore(json.getBoolean("hasmore"));
-				listInfo.setDefaultPos(json.getIntValue("default_pos"));
-				listInfo.setManualPos(json.getIntValue("manual_pos"));
+				commitPage(page, hasMore, defaultPos, manualPos);
 
-				int nLength = apps.length();
-				for (int i = 0; i < nLength; i++) {
-					ContentItem item = ContentItem.fromEntry(apps.getObject(i));
-
-					ringPages.add(item);
-				}
-
-				// Success is reported once every entry has been added, including when the array is
-				// empty.
-				result = true;
+				// Success is reported once the page has been committed, including when the
+				// array is empty.
+				return true;
 			}
 		} catch (JsonException e) {
-			// On a JsonException the method returns false, but entries added before the error stay
-			// in ringPages.
+			// On a JsonException the method returns false and neither the paging config nor
+			// ringPages has been touched, so the same page can be requested again.
 			e.printStackTrace();
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Parses every entry of the page's data array into a fresh list. An entry that fails to
+	 * parse aborts the whole page by letting its JsonException through.
+	 */
+	private List<ContentItem> parseEntries(JsonArray apps) throws JsonException {
+		int nLength = apps.length();
+		List<ContentItem> page = new ArrayList<ContentItem>(nLength);
+		for (int i = 0; i < nLength; i++) {
+			page.add(ContentItem.fromEntry(apps.getObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a fully parsed page: advances the shared paging config and replaces ringPages with
+	 * the page's items. Only called once nothing else can fail.
+	 */
+	private void commitPage(List<ContentItem> page, boolean hasMore, int defaultPos,
+			int manualPos) {
+		listInfo.setHasMore(hasMore);
+		listInfo.setDefaultPos(defaultPos);
+		listInfo.setManualPos(manualPos);
+
+		ringPages.clear();
+		ringPages.addAll(page);
 	}
 
 }
